When a check in the workflow role list console tests fails, the report gives only the raw console output. It does not say which text was expected or what that text stands for. The where-used check is worse: it fails the same way whether role 1's own reference is missing or another role's reference has leaked in.

Make each failure say what was being looked for, its exact wording, and whether it was missing, unwanted or not at the end, still with the full output. What passes and what fails must stay the same.

Every assertion in these tests hands the captured console text to `assertTrue` as the failure message. That keeps the evidence but leaves out the expectation. A reader of a failed run gets the whole output followed by JUnit's remark that true was expected and false was found, and has to open the source to learn which fragment was being searched for. The refusal tests make this most tiresome, because the expected fragments are long Chinese sentences where one wrong character or punctuation mark is enough to fail.

The where-used check has a sharper problem. It joins two independent facts in one condition: `Proc_leave` is present and `Proc_other` is absent. These break for opposite reasons. If the first is false, the list has lost the role's own reference; if the second is false, the restriction to the selected role is too wide. One boolean folds both into the same report.

Take an output consisting of the single line `Proc_leave Proc_other`. Under the present condition the first half is true and the second is false, so the assertion fails with just that line as its message, and nothing says that `Proc_other` is the offender. With the two facts checked separately, the first check passes and the second fails with "Console output shows the reference of role 2: <Proc_other> must not be in:" followed by the line. Take empty output instead: today the message is an empty string, so the report says nothing at all about the list. Afterwards it reads "Console output lacks role 1's own reference: expected <Proc_leave> in:" with nothing after it, which makes the emptiness itself visible.

I want three small private helpers in this class, one for each kind of check it makes: a fragment that must appear, a fragment that must not, and a fragment the output must end with. Each takes a short description of what the fragment stands for, the fragment, and the text. Since the same string goes into both the condition and the message, the two cannot drift apart. Writing a longer message by hand at each `assertTrue` would repeat the long refusal sentences twice, and a later change to one copy could leave the message lying about what was tested.

The other route is to lean on JUnit more directly, for example with `assertEquals` on the whole output or `assertAll` around the pairs. Comparing the whole output would tighten the tests to every console line, which is a different decision from making failures readable. Grouping with `assertAll` would report both halves of a pair, but without better messages each half would still be anonymous. The existing `assertTrue` import is enough for the helpers, so nothing new has to come in.

The hyperlink test needs its own kind of message, because its last check is about position as well as presence. If `billListHyperLinkClickCancelled number` is printed and another line follows it, saying that the text is missing would mislead. The helper therefore also quotes the last line, taken as whatever follows the final newline. If the output held no newline, that would simply be all of it, and if it ended in a newline the quoted last line would be empty, which explains why `endsWith` is false. I expect the console text to be joined with newlines, but the check itself does not depend on that; only the quoted line does.

None of the conditions change. `contains` stays `contains`, `endsWith` stays `endsWith`, and all the expected strings keep their exact characters, including the Chinese quotation marks and the closing separator in the delete refusal. Two checks in sequence accept exactly the outputs that the joined where-used condition accepts. When its first half fails, the second is not evaluated, much as the short-circuiting `&&` behaves today.

These are tests themselves, so I see no need for further tests of the helpers. What is worth confirming by hand is that each message reads properly: temporarily altering one expected fragment of each kind should produce a report naming that fragment, with the full console output still beneath it.

@@ -51,8 +51,9 @@
         String text = ConsoleRun.text(ConsoleRun.run("open wf_role_list", "select 1", "op disable"));
         // The refusal must name the role and the process number Proc_leave, and the
         // operationCancelled line shows the disable was stopped.
-        assertTrue(text.contains("“Approvers”禁用失败，数据已被启用的流程动态方案或在途流程实例引用。对应流程编码为：Proc_leave。"), text);
-        assertTrue(text.contains("operationCancelled disable"), text);
+        assertShows("the disable refusal naming Approvers and Proc_leave",
+            "“Approvers”禁用失败，数据已被启用的流程动态方案或在途流程实例引用。对应流程编码为：Proc_leave。", text);
+        assertShows("the cancelling of disable", "operationCancelled disable", text);
     }
 
     @Test
@@ -60,8 +61,9 @@
         String text = ConsoleRun.text(ConsoleRun.run("open wf_role_list", "select 1", "op delete"));
         // The message names the role and then the referencing processes, each followed by a
         // separator.
-        assertTrue(text.contains("Approvers删除失败，数据已被引用。存在该引用的流程：Proc_leave；"), text);
-        assertTrue(text.contains("operationCancelled delete"), text);
+        assertShows("the delete refusal naming Approvers and Proc_leave",
+            "Approvers删除失败，数据已被引用。存在该引用的流程：Proc_leave；", text);
+        assertShows("the cancelling of delete", "operationCancelled delete", text);
     }
 
     @Test
@@ -77,7 +79,9 @@
         MemoryStore.save("wf_basedatarefrecord", MemoryStore.fromJson("wf_basedatarefrecord", JSON.parseObject(
             "{\"id\":72,\"value\":2,\"type\":\"workflowRole\",\"procnum\":\"Proc_other\",\"procdefid\":6002}")));
         String text = ConsoleRun.text(ConsoleRun.listShown("open wf_role_list", "select 1", "item beused"));
-        assertTrue(text.contains("Proc_leave") && !text.contains("Proc_other"), text);
+        // Checked apart, so that a lost reference and a leaked one fail with different messages.
+        assertShows("role 1's own reference", "Proc_leave", text);
+        assertLacks("the reference of role 2", "Proc_other", text);
     }
 
     @Test
@@ -94,7 +98,28 @@
         // The link must open wf_positionrole, and cancelling the list's own hyperlink handling
         // must be the last line.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_role_list", "link number 2"));
-        assertTrue(text.contains("showForm wf_positionrole"), text);
-        assertTrue(text.endsWith("billListHyperLinkClickCancelled number"), text);
+        assertShows("the opening of the position role form", "showForm wf_positionrole", text);
+        assertEndsWith("the cancelling of the list's hyperlink handling",
+            "billListHyperLinkClickCancelled number", text);
+    }
+
+    /** Fails with what is missing and its exact wording, ahead of the whole console output. */
+    private static void assertShows(String what, String expected, String text) {
+        assertTrue(text.contains(expected),
+            "Console output lacks " + what + ": expected <" + expected + "> in:\n" + text);
+    }
+
+    /** Fails with what should not be there and its exact wording, ahead of the whole console output. */
+    private static void assertLacks(String what, String unwanted, String text) {
+        assertTrue(!text.contains(unwanted),
+            "Console output shows " + what + ": <" + unwanted + "> must not be in:\n" + text);
+    }
+
+    /** Fails with the expected ending and the actual last line, ahead of the whole console output. */
+    private static void assertEndsWith(String what, String expected, String text) {
+        String lastLine = text.substring(text.lastIndexOf('\n') + 1);
+        assertTrue(text.endsWith(expected),
+            "Console output does not end with " + what + ": expected <" + expected
+                + "> but the last line is <" + lastLine + "> in:\n" + text);
     }
 }
